The home screen tests spell out the same device-list steps in three places: open the menu, note the request count, tap the device entry, wait for the devices. Two of those places go on to pick the second device and wait for its people. The order of counting and tapping is easy to get wrong when copied, and only one copy explains it. Each sequence should be stated once, with its explanation, so the tests read as what the user does. Every test must keep its present taps, waits and checks, including the refused switch while the watch has not answered.

The tests that change the device from the home screen all begin the same way. They tap `iv_more`, read `backend.handled()` into `before`, tap `rl_device_item_list` in the popup and call `waitForRequests(before, 1)`. That sequence is written out three times. Two of the three then read the counter again, call `pickRow(R.id.lv_device, 1)` and wait for one more request. What the user does, switching the device, is buried in counter handling.

The repetition matters because the order carries meaning. The counter has to be read before the tap that causes the request, otherwise a quick answer could already be counted and the wait would look for a request that never comes. Only the copy in the one-person device test says what the two waits are for: opening the list fetches the devices, and picking a row fetches that device's people. The other copies leave the reader to work it out, and a new test would probably be pasted from whichever copy is nearest.

I want two steps and not one, because the three places do not all do the same thing. In the reconnect test the first visit to the list happens while the watch has not answered. There the row is picked, the switch is refused with a toast and the name stays, and no wait follows the pick. So `openDeviceList` stops once the devices have come, and `switchToSecondDevice` builds on it by picking row 1 and waiting for the people. The refused case uses only the first and keeps its own `pickRow` call.

A single step with a flag for whether to wait after the pick would also cover all three, but the call would then carry a bare true or false whose meaning has to be looked up. Merging both waits into one wait for two requests is not an option either: the row can only be picked after the devices have arrived, so the first wait has to finish before the pick. The two separate counts are deliberate and I keep them.

Suppose the backend has handled 12 requests when the menu is open. In the present successful switch, `before` is 12, the tap on the device entry brings the count to 13 and the first wait ends; then `before` becomes 13, the pick brings it to 14 and the second wait ends. With `switchToSecondDevice(root)` the numbers are identical, since the taps, readings and waits run in the same order. The only difference is that each `before` is a local of the step that uses it.

For the refused pick, starting from 12 again, the present lines wait for the count to go from 12 to 13 and then pick the row with no further wait. `openDeviceList(root)` does exactly that and returns, and the pick follows in the test. Had I used the full switch there, it would wait for a people request that a refused switch probably never sends, and the test would fail for the wrong reason. That is the one place where over-sharing would do harm.

One consequence needs care. The reconnect test declares `before` at its first visit to the list and reuses the variable afterwards. Once that visit no longer needs a counter, the first remaining use is just before the scanner's result is delivered, so the declaration has to move there. In the one-person device test the decor view is only needed for the switch, so I pass it directly and drop the local. The scan entry of the same menu stays as it is, because its tap starts the scanner and has no device list to wait for.

No new test is called for, since nothing about the app is asserted differently. The existing checks already pin what matters: after the switch the name reads 卧室, and after the refused pick the toast is still expected. I keep the explanation of what each tap fetches as comments beside the two counter readings, where anyone writing the next device test will find it.

@@ -161,6 +161,26 @@
         pickRow(R.id.lv_device, 1);
     }
 
+    /** Opens the device list from the home screen's menu, once the devices have come. */
+    private void openDeviceList(View root) throws Exception {
+        root.findViewById(R.id.iv_more).performClick();
+        // The counter is read before the menu's entry is tapped, because that tap fetches the
+        // devices, and that one request must finish before the list has rows.
+        int before = backend.handled();
+        popup().findViewById(R.id.rl_device_item_list).performClick();
+        waitForRequests(before, 1);
+    }
+
+    /** Switches the home screen to the list's second device, once that device's people have come. */
+    private void switchToSecondDevice(View root) throws Exception {
+        openDeviceList(root);
+        // Picking row 1, the second device, fetches its people, which is a request of its own. A
+        // pick that is to be refused uses openDeviceList and pickRow instead.
+        int before = backend.handled();
+        pickRow(R.id.lv_device, 1);
+        waitForRequests(before, 1);
+    }
+
     /** The message dialog (CustomDialog, PushDialog) shown last; the loading HUD may be shown after it. */
     private static Dialog messageDialog() {
         Dialog last = null;
@@ -312,16 +332,7 @@
         watchAnswersDeviceState("0", "4000");
 
         // the other device, whose one person's ring opens her details
-        View root = main.getWindow().getDecorView();
-        root.findViewById(R.id.iv_more).performClick();
-        int before = backend.handled();
-        popup().findViewById(R.id.rl_device_item_list).performClick();
-        // Opening the device list fetches the devices, and picking row 1, the second device,
-        // fetches its people. Each wait covers one request.
-        waitForRequests(before, 1);
-        before = backend.handled();
-        pickRow(R.id.lv_device, 1);
-        waitForRequests(before, 1);
+        switchToSecondDevice(main.getWindow().getDecorView());
         heart.findViewById(R.id.ll_circle).performClick();
         // The saved person index 1 does not exist on the one-person device, yet the ring opens the
         // details of its only person.
@@ -411,10 +422,7 @@
         View root = main.getWindow().getDecorView();
 
         // while the watch has not answered, the device stays
-        root.findViewById(R.id.iv_more).performClick();
-        int before = backend.handled();
-        popup().findViewById(R.id.rl_device_item_list).performClick();
-        waitForRequests(before, 1);
+        openDeviceList(root);
         // Row 1 is picked while the first deviceState is still unanswered, so the switch is
         // refused with a toast and the name stays.
         pickRow(R.id.lv_device, 1);
@@ -432,13 +440,7 @@
         assertEquals("指令发送成功", lastToast());
 
         // switch to the other device
-        root.findViewById(R.id.iv_more).performClick();
-        before = backend.handled();
-        popup().findViewById(R.id.rl_device_item_list).performClick();
-        waitForRequests(before, 1);
-        before = backend.handled();
-        pickRow(R.id.lv_device, 1);
-        waitForRequests(before, 1);
+        switchToSecondDevice(root);
         assertEquals("卧室", text(root, R.id.tv_device_name));
         // After the switch, the chosen device id is saved under the phone followed by
         // health_fragment_deviceid, and the next command goes to the second device's uuid.
@@ -450,7 +452,7 @@
         popup().findViewById(R.id.rl_scan_popup).performClick();
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        before = backend.handled();
+        int before = backend.handled();
         // The scanner's result carries the device id in codedContent. Binding it takes one
         // request, and after a further 3000 ms the device list is fetched again, giving three
         // devices.
